After a coupon code is redeemed from the 已使用 or 已失效 tab of the coupon page, only the message 兑换成功 appears. The selected tab stays where it was, so the user has to look for the new coupon. A successful redemption should bring the user to the 未使用 tab with the lists reloaded, and a failed one should leave the tab alone. Spaces around the entered code should be ignored, and a blank code should ask for 请输入优惠码 without sending a request. Which status a page loads should no longer depend on matching its label text. Labels, order and status values stay as they are.

The redemption flow lives in onClickConfirm, inside the click listener of tvExchangeCoupons. It puts editContent into mMap under the key code, calls mViewModel.fulfillCoupons, and waits for callMessage. When the code is 200, it shows 兑换成功 and calls getUserCoupons on every MyCouponFragment in supportFragmentManager. Nothing in that branch touches the pager, so the page that was selected before the popup opened is still selected afterwards.

That is fine when the user starts from 未使用, because the list on screen is one of those that reload. From either of the other tabs, the reload that matters happens on a page the user is not looking at. A coupon that has just been redeemed has presumably not been spent yet, so it belongs under 未使用. The user sees a short message and a list that probably looks the same as before, and has to work out that another tab needs opening.

The fix at the point of success is small: set currentItem on the pager to the position of the unused tab. The harder question is how the code knows that position. Today a tab is nothing more than a string in CHANNELS. The list starts empty, initViews adds three labels to it, and viewPageInfo compares each label with a literal to decide which status to put into the Bundle. No named thing in the class means "the unused tab".

I could write currentItem = 0, or call CHANNELS.indexOf with the label 未使用. The first hides an assumption about tab order in a network callback. The second adds one more copy of a label that already appears both in initViews and in viewPageInfo. If someone rewords the label only in initViews, the indexOf call returns -1, and viewPageInfo quietly builds a page whose Bundle has no status. I do not want the new navigation to rest on that kind of matching.

So I give the tabs an identity first. A private enum, CouponTab, holds each label together with its status: UNUSED is 未使用 with 1, USED is 已使用 with 2, and INVALID is 已失效 with 3. A couponTabs array keeps them in declaration order. The navigator count, the title text and viewPageInfo all read that array, and the success branch asks it for the index of CouponTab.UNUSED. CHANNELS is private, so it can go without affecting anything outside the class.

The label comparison in viewPageInfo then disappears. Each tab supplies its own status, so there is no longer a path that produces a page without one. The property keeps its name and its type, and each read still builds a fresh list with fresh Bundle objects. The pages still use MyCouponFragment, the argument key is still status, and the values for the three tabs are unchanged.

One difference is worth knowing. Before initViews runs, CHANNELS is empty, so viewPageInfo returns an empty list at that moment. With couponTabs the list has three entries as soon as the activity object is constructed. I consider that an improvement, because the result no longer depends on when the property is read. The header says initData takes its pages from viewPageInfo, and it runs later than initViews, so it gets the same three pages either way.

Since I am working in the confirm handler, I also look at what it sends. The text goes into mMap exactly as the popup delivers it. Codes are often pasted, and a pasted code easily carries a space at one end. Whether the server tolerates that is not something this code can rely on. Trimming editContent before it goes into the map removes the doubt, and the key and the request stay as they are. Spaces inside the code are left alone, because I have no basis for deciding that they are meaningless.

Trimming can leave an empty string, and sending that would be pointless. In that case the handler shows 请输入优惠码, which is the wording the popup already uses as its first text argument, and returns before it calls fulfillCoupons. PopCenterEdit may have its own check for empty input, which still has to be looked at, but a check here does no harm and also covers text made only of spaces. Whether the popup closes after such a confirm is probably decided inside PopCenterEdit, and I leave that as it is.

Take a user on 已失效, which is position 2, who enters " ABC123 " with a space at each end. Under the present lines the map holds " ABC123 ", and if the answer is 200 the lists reload while the pager remains at position 2. Under the new lines the map holds "ABC123", and a 200 reloads the lists and moves the pager to position 0, which is 未使用. If the user enters three spaces instead, the present lines send those three spaces as the code. The new lines show 请输入优惠码 and send nothing.

The order inside the success branch is deliberate. The message comes first, then the reload, then the change of page. I keep the reload for every MyCouponFragment rather than narrowing it to the unused one, because that is today's behaviour and narrowing it would need knowledge of each fragment's status. If MyCouponFragment also loads when it becomes visible, the switch could cause one extra request for that list, which is worth checking but should be harmless.

Changing currentItem is also enough to keep the strip right. ViewPagerHelper links the strip and the pager, and tapping a title works by changing the page, so a change made from the callback moves the indicator in the same way. If the user is already on 未使用, assigning the current position leaves the page where it is. For any code other than 200 the branch still only shows msg, so a user who mistypes a code stays on the same tab.

I considered blocking a second confirm while a request is running, because nothing here prevents a double submission. That needs a flag that is reset in callMessage, and it is only safe if fulfillCoupons calls back on every failure, including a lost connection. I would have to confirm that in the view model first, since a flag that never resets would disable redemption until the page is reopened. I also leave the 500 ms delay before initData as it is. The comment above it mentions CHANNELS, so that comment has to be corrected, as does the header description.

Tests should pin down the tab table and the flow. Reading viewPageInfo should give three pages titled 未使用, 已使用 and 已失效 with status 1, 2 and 3, in that order. With the pager at position 2, a 200 answer should leave it at position 0 and a different code should leave it at 2. A code with outer spaces should reach fulfillCoupons without them, and a blank one should never reach it. MineFragment opens this page with a plain Intent that carries only the class, and that keeps working because the page needs nothing new from its caller.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons as three tabs with swipeable pages, and lets the user redeem a coupon
- * code. initViews fills CHANNELS with three labels, then posts initData to run 500 ms later.
- * initData builds a tab strip whose count and titles come from CHANNELS, and a pager whose pages
- * come from viewPageInfo: one MyCouponFragment per label, each given a status argument.
- * ViewPagerHelper links the strip and the pager, so tapping a title and swiping stay in step. The
- * exchange button opens an edit popup. The entered code goes through the view model, and on
- * success every MyCouponFragment attached to the activity reloads its list.
+ * code. CouponTab lists the tabs with their labels and status values. initViews posts initData to
+ * run 500 ms later. initData builds a tab strip whose count and titles come from couponTabs, and a
+ * pager whose pages come from viewPageInfo: one MyCouponFragment per tab, each given a status
+ * argument. ViewPagerHelper links the strip and the pager, so tapping a title and swiping stay in
+ * step. The exchange button opens an edit popup. The entered code is trimmed and, unless blank,
+ * goes through the view model. On success every MyCouponFragment attached to the activity reloads
+ * its list, and the pager moves to the unused tab.
  */
 package schema.shangkao.net.activity.ui.my
 
@@ -48,10 +49,19 @@
 
     override val mViewModel: MyViewModel by viewModels()
     /**
-     * Tab labels, in tab order. They must be filled before initData runs, because both the
-     * navigator count and viewPageInfo read this list.
-     */
-    private var CHANNELS: MutableList<String> = ArrayList()
+     * The tabs of the page. label is the title shown in the strip, and status is the value passed
+     * to the tab's MyCouponFragment. The declaration order is the tab order.
+     */
+    private enum class CouponTab(val label: String, val status: Int) {
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        INVALID("已失效", 3)
+    }
+
+    /**
+     * Both the strip and viewPageInfo read this array, so a position means the same tab in each.
+     */
+    private val couponTabs = CouponTab.values()
 
     private fun initData() {
         // 初始化Tab指示器
@@ -61,7 +71,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return CHANNELS.size
+                return couponTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -94,7 +104,7 @@
                 pagerTitle.height = XPopupUtils.dp2px(this@MyCouponActivity, 46f)
                 // The index here is the same position viewPageInfo uses, so title i and page i
                 // always carry the same label.
-                pagerTitle.text = CHANNELS.get(index)
+                pagerTitle.text = couponTabs[index].label
 
                 pagerTitle.setOnClickListener {
                     // Tapping a title only changes the pager's page; the binding below then moves
@@ -139,25 +149,14 @@
     }
 
     /**
-     * Each read builds a new list from CHANNELS. The first, second and third labels map to status
-     * 1, 2 and 3. A label matching none still gets a page, but its Bundle has no status.
+     * Each read builds a new list with one page per entry of couponTabs, in the same order. Every
+     * page gets the status of its tab in its Bundle.
      */
     val viewPageInfo: List<BaseViewPagerAdapter.PagerInfo>
-        get() {
-            val res: MutableList<BaseViewPagerAdapter.PagerInfo> = ArrayList()
-            for (i in CHANNELS.indices) {
-                val args = Bundle()
-                if (CHANNELS.get(i) ==  "未使用") {
-                    args.putInt("status",1)
-                }else  if (CHANNELS.get(i) ==  "已使用") {
-                    args.putInt("status",2)
-                }else  if (CHANNELS.get(i) ==  "已失效") {
-                    args.putInt("status",3)
-                }
-
-                res.add(BaseViewPagerAdapter.PagerInfo(CHANNELS.get(i), MyCouponFragment::class.java, args))
-            }
-            return res
+        get() = couponTabs.map { tab ->
+            val args = Bundle()
+            args.putInt("status",tab.status)
+            BaseViewPagerAdapter.PagerInfo(tab.label, MyCouponFragment::class.java, args)
         }
 
     /**
@@ -167,12 +166,7 @@
         mActionBar?.show()
         mTxtActionbarTitle?.text = "我的优惠券"
 
-        CHANNELS.add("未使用")
-        CHANNELS.add("已使用")
-        CHANNELS.add("已失效")
-
-        // Until this delayed call runs, the strip and pager stay empty; CHANNELS is already filled
-        // by then.
+        // Until this delayed call runs, the strip and pager stay empty.
         Handler().postDelayed({
             initData()
         },500)
@@ -180,20 +174,32 @@
         tvExchangeCoupons.setOnClickListener {
             val mPopCenterEdit = PopCenterEdit(this@MyCouponActivity, "请输入优惠码", "", "输入优惠券的优惠码", "取消", "确定", 1, object : PopCenterEdit.PopCenterEditListener{
                 override fun onClickConfirm(editContent: String) {
+                    // Spaces around a pasted code are dropped. A blank code asks for input again
+                    // and sends no request.
+                    val couponCode = editContent.trim()
+                    if (couponCode.isEmpty()) {
+                        toast("请输入优惠码")
+                        return
+                    }
+
                     val mMap = HashMap<String,String>()
-                    // The popup text is sent unchanged under the key code.
-                    mMap["code"] = editContent
+                    // The trimmed text is sent under the key code.
+                    mMap["code"] = couponCode
 
                     mViewModel.fulfillCoupons(mMap,object : CallBackIml {
                         override fun callMessage(code: Int, msg: String) {
-                            // Only code 200 counts as success, shows a fixed message and reloads the
-                            // lists. Any other code shows the message returned with it.
+                            // Only code 200 counts as success: it shows a fixed message, reloads
+                            // the lists and opens the unused tab. Any other code shows the message
+                            // returned with it and leaves the selected tab alone.
                             if (code == 200) {
                                 toast("兑换成功")
                                 // Only fragments of type MyCouponFragment in the activity's
                                 // fragment manager are refreshed; each reloads its own coupon
                                 // list.
                                 supportFragmentManager.fragments.filterIsInstance<MyCouponFragment>().forEach { it.getUserCoupons() }
+                                // The new coupon belongs under the unused tab, so bring the user
+                                // there from whichever tab was selected.
+                                mViewBinding.viewpager.currentItem = couponTabs.indexOf(CouponTab.UNUSED)
                             }else {
                                 toast(msg)
                             }
